When a task's work throws, everything behind it is stranded: successors never start, done listeners hear nothing, and the task's state still reads as running. Some steps in a flow are not essential, and one of them failing should not hold up the rest. Let a task be marked so that a runtime exception in its work does not stop the flow: successors start, done listeners fire and its time is recorded as usual. Interested code should be able to hear about a failure, before successors start, and to tell a failed task from a running one. Unmarked tasks must still throw as they do today.

The place that matters is the body of the runnable built for each task. It sets the state to 1, calls doWork, sets the state to 2, takes the end time, reports the duration and then calls notifyFinished. Nothing stands between doWork and those later steps, so an exception thrown by the work leaves the runnable at once and skips all of them. The comment there says so plainly: successors never start and listeners are never notified.

That is the right outcome for a step whose result the others need. It is the wrong one for a step such as warming something up or sending a report, where the rest of the flow could go on without it. Today the only way to get that is for every such doWork to wrap its whole body in its own try block, which hides the failure from everyone else and has to be repeated in each subclass.

There is a second gap in the same lines. Because the state only moves to 2 after doWork returns, a task whose work has thrown keeps the value 1 for good. Anyone reading state sees a task that appears to be running. The documented values are 0, 3, 1 and 2, and none of them means that the work ended badly.

I put the choice on the task itself, as a boolean continueOnFailure next to runOnMain, with a default of false. Whether a step is essential is a property of that step, just as its thread is, and a field follows how this class already exposes its options. I also give it a setter, because the profiler is handed over through one and code that assembles flows can use the same form.

The alternative the code suggests is to move notifyFinished into a finally block. That is shorter, but it would release successors after every failure, including those of tasks whose results are required, and they would then run on missing data while the exception is still on its way out. It would change what every present task does. An explicit choice per task leaves the strict behaviour as the rule.

For hearing about failures I use a separate interface, TaskFailureListener, rather than a second method on TaskDoneListener. The chain class has both an anonymous implementation of the done listener and a named one, ForwardListener, and a further abstract method would stop both from compiling. A separate list also means that code which only cares about completion needs no change at all.

The order inside handleFailure is deliberate. The state goes to 4 first, so a listener that asks isFailed gets true. Then the failure listeners are called, and only then is it decided whether to rethrow. In the tolerated case successors are notified later, from the runnable, so a listener has a chance to put a fallback in place before any task waiting on this one can be started by it.

Take a task whose doWork throws an IllegalStateException, with a start time of 1000 and the throw at 1040. Under the present lines the state stays 1, no duration is reported and notifyFinished is not reached. With the new lines and continueOnFailure true, the state becomes 4, failure listeners receive the name and that same exception, a duration of 40 is reported, and notifyFinished runs.

The same task with continueOnFailure left false takes the other branch. The state becomes 4 and failure listeners, if there are any, are told, but then the identical exception object is thrown again out of the catch block. Nothing after it executes, so no duration is reported and no successor is released, exactly as now. The one thing that differs without any opting in is the state value, 4 instead of 1. A task whose work succeeds still goes from 1 to 2.

I catch RuntimeException and not Throwable. doWork declares no checked exceptions, so runtime exceptions are what a failing step normally produces. An Error such as OutOfMemoryError says something about the whole process rather than about one optional step, and carrying on with the flow after it would be careless. Errors therefore pass straight through, with the state left at 1 as it is today, and the comments on the field and the state say runtime exception for that reason.

After a tolerated failure the done listeners fire as well. I considered withholding them, but the header describes them as being told when the task has told its successors, and whoever waits for that signal would otherwise wait forever. In a chain, each attached task carries a forwarding listener, so silence there would probably look like a stall. Code that needs the distinction can listen for the failure or ask isFailed. Recording the duration follows the same thinking, since the flow did spend that time.

The failure listeners need the same care over lifetime as the others. notifyFailed clears its list once everyone is told, and clearLinks drops the list too, so a task that succeeds does not keep hold of listeners that never had anything to hear. A failure listener that throws is not guarded against: its exception would leave the runnable, and on a tolerated failure the flow would stop. The interface comment says that it should not throw.

Two limits remain. The flag is a plain field like its neighbours, so it should be set before the task starts, which its comment states. A chain overrides start and starts its own first task, so setting the flag on the chain itself probably has no effect; it belongs on the tasks inside. A failed task also cannot be started again, since start is only allowed from state 0, and I do not want retrying mixed into this.

Tests should pin down both branches. With the flag on and a throwing doWork, the successor runs, the done listener fires once, the failure listener fires once before the successor starts, and isFailed is true. With the flag off, the same exception instance escapes the runnable, the successor stays unstarted and the done listener stays silent, while the failure listener is still told. A third case with a doWork that returns should end in state 2 with no failure callback, and one throwing an Error should escape even with the flag on.

@@ -4,6 +4,10 @@
  * drops it from its pending set and starts itself once that set is empty. Listeners are then told
  * once and the links are cleared. Work runs on a shared executor or, if runOnMain, through a
  * handler on the main looper.
+ *
+ * If doWork throws a RuntimeException, the failure listeners are told first. The exception is then
+ * thrown on and the flow stops at this task, unless continueOnFailure is set; in that case the task
+ * goes on to its successors and listeners as if doWork had returned.
  */
 package app.task.flow;
 
@@ -32,6 +36,12 @@
      */
     public int priority = 0;
     public boolean runOnMain = false;
+    /**
+     * Whether the flow goes on when doWork throws a RuntimeException. By default the exception is
+     * thrown on and successors never start. Set it only for tasks whose successors can do without
+     * their result, and before the task is started. Errors always stop the flow.
+     */
+    public boolean continueOnFailure = false;
     public int level = 0;
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -39,9 +49,25 @@
         void onDone(String taskName);
     }
 
+    /**
+     * Told when doWork throws a RuntimeException, whether or not the flow goes on afterwards.
+     */
+    public interface TaskFailureListener {
+        /**
+         * Called on the thread that ran the task, before any successor is told, so a fallback can
+         * be put in place here. It should not throw: that would stop the flow at this task.
+         */
+        void onFailed(String taskName, RuntimeException error);
+    }
+
     public List<TaskDoneListener> listeners = new ArrayList<>();
     /**
-     * Values: 0 not started, 3 submitted, 1 running, 2 done; start() is only allowed from 0.
+     * Kept apart from listeners, which are also told after a failure that the flow survives.
+     */
+    public List<TaskFailureListener> failureListeners = new ArrayList<>();
+    /**
+     * Values: 0 not started, 3 submitted, 1 running, 2 done, 4 failed with a RuntimeException;
+     * start() is only allowed from 0.
      */
     public volatile int state = 0;   // unready
     public List<Task> successors = new ArrayList<>();
@@ -76,6 +102,15 @@
     public void addListener(TaskDoneListener listener) {
         if (!this.listeners.contains(listener)) {   // 避免重复添加listener
             this.listeners.add(listener);
+        }
+    }
+
+    /**
+     * Add failure listeners before the task is started; each is told at most once.
+     */
+    public void addFailureListener(TaskFailureListener listener) {
+        if (!this.failureListeners.contains(listener)) {   // 避免重复添加listener
+            this.failureListeners.add(listener);
         }
     }
 
@@ -132,8 +167,20 @@
         }
     }
 
+    /************    通知失败  *************************/
+    public void notifyFailed(RuntimeException error) {
+        if (!failureListeners.isEmpty()) {
+            for (TaskFailureListener listener : failureListeners) {
+                listener.onFailed(name, error);
+            }
+            // Cleared after notifying, so each listener fires only once.
+            failureListeners.clear();
+        }
+    }
+
     public void clearLinks() {
         successors.clear();
+        failureListeners.clear();
         listeners.clear();
     }
 
@@ -154,12 +201,19 @@
                     Process.setThreadPriority(getPriority(Task.this));
                     long start = System.currentTimeMillis();
                     setStateOf(Task.this, 1);  // running
-                    doWork();
-                    setStateOf(Task.this, 2);  // running done
+                    try {
+                        doWork();
+                        setStateOf(Task.this, 2);  // running done
+                    } catch (RuntimeException e) {
+                        // Throws e again unless continueOnFailure is set, so nothing below runs
+                        // for a task whose failure has to stop the flow.
+                        handleFailure(e);
+                    }
                     long end = System.currentTimeMillis();
                     reportDuration(end - start);
-                    // Successors are told only after doWork returns; if doWork throws, successors
-                    // never start and listeners are never notified.
+                    // Successors are told only after doWork returns, or after a failure that
+                    // continueOnFailure lets pass; if doWork throws otherwise, successors never
+                    // start and listeners are never notified.
                     notifyFinished();
                     // By this point pendingTasks is already empty; dropping successors and
                     // listeners releases the graph links held by this node.
@@ -174,6 +228,28 @@
         }
     }
 
+    /************    失败处理  *************************/
+    public void setContinueOnFailure(boolean continueOnFailure) {
+        this.continueOnFailure = continueOnFailure;
+    }
+
+    /**
+     * True once doWork has thrown a RuntimeException. A successor can ask this of a predecessor
+     * that has continueOnFailure set, to find out whether its result is there.
+     */
+    public boolean isFailed() {
+        return state == 4;
+    }
+
+    private void handleFailure(RuntimeException error) {
+        // The state changes first, so listeners already see the task as failed.
+        setState(4);  // 运行失败
+        notifyFailed(error);
+        if (!continueOnFailure) {
+            throw error;
+        }
+    }
+
     /* 性能采集相关 */
     public void setProfiler(TaskProfiler profiler) {
         this.profiler = profiler;
